On the home screen, only the banner and loan-list requests notice when the server reports an expired or replaced login token (codes 1002 and 1005). If the function-bar icons or the order navigation tabs come back with one of those codes, the user sees only an empty icon bar or nothing, and is never sent back through the token-invalid flow. All four home requests should react to those codes the same way. Other failures should behave as they do now: an empty icon bar, and untouched navigation tabs.

HomePresenter makes four requests, and each parses its reply into a BaseData of the matching payload. Two of them, selectHomeBanner and selectLoanList, fall into an else branch when a reply is not accepted. That branch switches on getError_code(), and cases 1002 and 1005 call onTokenInvalid. The banner also calls dismiss first. The other two requests never look at the error code. In selectFourIcon, any rejected reply becomes onGetFourIconSuccess(null), and a comment there says outright that even a token code only yields null. In getOrderNavList there is no else branch at all. A rejected or empty reply therefore calls nothing on the fragment. The header comment records this split as a known fact.

This causes a real gap. Suppose the token expires between two refreshes, and the function bar or navigation request is the first to come back. That reply carries the expiry code, but the fragment just shows an empty bar or keeps its old tabs. Whether the user gets sent to re-authenticate then depends on which of the four replies arrives with the code. The reason is simply that only two of the four callbacks know the codes.

I want one definition of "this reply means the token is invalid" that all four callbacks share. A small private helper that takes a BaseData<?> and compares its error code with 1002 and 1005 does that. Copying the switch into two more callbacks would also work, and the file suggests it, since the banner and loan list already repeat the same switch. But two copies of the same pair of magic numbers is how this gap came about in the first place. So I also turn the two existing switches into an else-if on the helper. Their behaviour stays exactly the same. The helper reads the code into an int, just as the switch already unboxes it, so a reply the switch could handle is handled the same way.

For the two new paths I follow the banner rather than the loan list. The banner calls dismiss and then onTokenInvalid, even though no dialog is opened here. The loan-list callback dismisses at the very top of onSuccess, before parsing, so its token branch only needs onTokenInvalid. The icon and navigation callbacks have no such early dismiss. Calling dismiss before onTokenInvalid there matches the banner, and it is probably harmless when nothing is showing, because the banner path already does it under the same conditions.

For selectFourIcon the structure becomes: accepted reply with a payload goes to onGetFourIconSuccess with the inner data, as now. Otherwise a token code goes to dismiss and onTokenInvalid. Anything else still goes to onGetFourIconSuccess(null). I drop the comment saying error codes are not examined, because it would become false. The onError path stays as it is.

For getOrderNavList, the four-part condition stays unchanged, and an else-if on the helper follows it. A reply that fails those checks with a token code now reaches onTokenInvalid. Every other rejected or empty reply still leaves the fragment uncalled, as it does today. I deliberately do not start delivering null there. That would be a separate behavioural change to how the tabs react to an empty reply, and the task does not ask for it. The comment above the condition says a failing reply "leaves the fragment uncalled", so it has to mention the token exception.

Two examples. Take a function-bar reply that is not succeeded and has error code 1005. Today it produces onGetFourIconSuccess(null). Afterwards it produces dismiss followed by onTokenInvalid, and the icon callback is not called. Take a navigation reply with error code 1002. Today nothing happens. Afterwards dismiss and onTokenInvalid run. A navigation reply that succeeds but carries an empty list, with no token code, calls nothing both before and after. A function-bar reply with some other failure code still yields null both before and after.

One edge case is a reply that counts as succeeded but whose data is missing or empty. The banner already checks the code in that case, because its else branch covers both. The new branches do the same. A succeeded reply presumably carries a non-token code, so in practice it keeps its current outcome. The header comment also has to change: it claims that only the banner and loan-list requests check the codes, and that a failed navigation reply calls nothing without exception.

A test should feed each of the four callbacks a reply with code 1002 and one with code 1005, and check that onTokenInvalid fires and that the data callback does not. It should check that dismiss is called on the banner, icon and navigation paths. It should also check that a non-token failure still gives null for the banner, icons and loan list, and gives no call at all for navigation. The loan list with a token code should still see dismiss exactly once, from the top of onSuccess.

@@ -3,8 +3,9 @@
  * function-bar icons, the order navigation tabs and a loan list. Each reply is parsed with Gson
  * into BaseData, and its payload goes to a matching fragment callback. Most failures pass null to
  * that same callback, so the fragment must accept null. A failed or empty navigation reply calls
- * nothing. Only the banner and loan-list requests check codes 1002 and 1005 and route them to
- * onTokenInvalid. No method opens a dialog, though the banner and loan-list paths call dismiss.
+ * nothing unless it carries a token code. All four requests check codes 1002 and 1005 in a reply
+ * they do not accept and route them to onTokenInvalid. No method opens a dialog, though the token
+ * paths and the loan-list path call dismiss.
  */
 package com.jalnolia.yxqd.view.presenter;
 
@@ -39,6 +40,15 @@
         mModel = new HomeModel();
     }
 
+    /**
+     * Whether a reply that was not accepted carries one of the codes meaning the login token has
+     * expired or been replaced. Shared by all four requests so they react to the same codes.
+     */
+    private boolean isTokenInvalid(BaseData<?> resultData) {
+        int errorCode = resultData.getError_code();
+        return errorCode == 1002 || errorCode == 1005;
+    }
+
 
     public void selectHomeBanner() {
         mModel.selectHomeBanner(new StringCallback() {
@@ -49,20 +59,14 @@
                 }.getType());
                 if (resultData.isSucceed() && resultData.getData() != null) {
                     mView.onGetHomeBannerSuccess(resultData.getData());
-                } else {
+                } else if (isTokenInvalid(resultData)) {
                     // Reached both by failed replies and by a success with no data. In either case
                     // only a token code diverts to dismiss and onTokenInvalid, and everything else
                     // delivers null.
-                    switch (resultData.getError_code()) {
-                        case 1002:
-                        case 1005:
-                            mView.dismiss();
-                            mView.onTokenInvalid();
-                            break;
-                        default:
-                            mView.onGetHomeBannerSuccess(null);
-                            break;
-                    }
+                    mView.dismiss();
+                    mView.onTokenInvalid();
+                } else {
+                    mView.onGetHomeBannerSuccess(null);
                 }
             }
 
@@ -87,8 +91,12 @@
                     // The payload wraps its own data field, and only that inner value reaches the
                     // fragment. It may still be null, since only the outer object is checked.
                     mView.onGetFourIconSuccess(resultData.getData().getData());
+                } else if (isTokenInvalid(resultData)) {
+                    // A token code is handled as in the banner request instead of showing an
+                    // empty bar.
+                    mView.dismiss();
+                    mView.onTokenInvalid();
                 } else {
-                    // Error codes are not examined here, so even a token code just yields null.
                     mView.onGetFourIconSuccess(null);
                 }
             }
@@ -109,7 +117,8 @@
                 BaseData<OrderNavListInfo> resultData = gson.fromJson(response.body(), new TypeToken<BaseData<OrderNavListInfo>>() {
                 }.getType());
                 // All four checks must pass, including a non-empty inner list. A reply that fails
-                // any of them leaves the fragment uncalled, whereas onError below passes null.
+                // any of them leaves the list callback uncalled, whereas onError below passes null.
+                // Only a token code in such a reply is acted on.
                 if (resultData.isSucceed() && resultData.getData() != null && resultData.getData().getData() != null && resultData.getData().getData().size() != 0) {
                     List<String> titleList = new ArrayList<>();
                     for (OrderNavListInfo.DataBean bean : resultData.getData().getData()) {
@@ -117,6 +126,9 @@
                     }
                     // The fragment receives the bean list itself.
                     mView.onGetNavigationBarDataSuccess(resultData.getData().getData());
+                } else if (isTokenInvalid(resultData)) {
+                    mView.dismiss();
+                    mView.onTokenInvalid();
                 }
             }
 
@@ -142,18 +154,12 @@
                 }.getType());
                 if (resultData.isSucceed() && resultData.getData() != null) {
                     mView.onGetLoanListSuccess(resultData.getData());
-                } else {
+                } else if (isTokenInvalid(resultData)) {
                     // Only token codes leave the list callback uncalled; every other failure,
                     // including a success without data, delivers null.
-                    switch (resultData.getError_code()) {
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            break;
-                        default:
-                            mView.onGetLoanListSuccess(null);
-                            break;
-                    }
+                    mView.onTokenInvalid();
+                } else {
+                    mView.onGetLoanListSuccess(null);
                 }
             }
 
